The DonePage placement is meant to be reusable: after release2 a later load should start from scratch. In practice, a loader cancelled by release2 can still deliver its results afterwards. Those late callbacks are applied to whatever cycle is current. They can install an ad from the cancelled load, release the ad the new cycle is holding, or tell the new caller an ad is ready when none is. They can also wipe the reference to the new cycle's loader, which release2 then can no longer cancel. A cached ad's queued ready notice has the same problem. Results from an earlier cycle should have no effect on the current one.

The placement keeps two pieces of shared state, loadedAd and pendingLoader, and release2 clears both so the object can go through load again. When the cache has nothing, load creates a loader, stores it in pendingLoader and hands load2 an anonymous listener. That listener reads and writes the fields directly. onAdReceived2 releases any held ad and stores the first received one. onLoadFinished sets pendingLoader to null and calls readyListener if an ad is held. Neither callback knows which loader it came from.

release2 calls cancel2 on the pending loader and drops the reference. Nothing in this class guarantees that cancel2 silences callbacks that are already on their way, and an asynchronous loader probably can still deliver after cancellation. If that happens while the placement is idle, onAdReceived2 stores an ad into a released placement. If it happens after a new load has begun, the stale callbacks act on the new cycle's state.

Here is a concrete run under the present lines. The first load finds no cached ad and starts loader L1. release2 cancels L1 and nulls pendingLoader. A second load also finds nothing and starts L2, so pendingLoader is L2. Then L1 delivers [A1]. loadedAd is null, so A1 is stored. L1's onLoadFinished sets pendingLoader to null and calls the second caller's onAdReady with an ad from the cancelled request. L2 is now unreachable from the placement. A release2 at this point releases A1 but never cancels L2. When L2 later delivers [A2], it releases A1 again or overwrites whatever is held, and notifies a second time. A load in between would even start a third loader, because pendingLoader reads null.

The cached path has a smaller version of the same flaw. load posts a runnable that calls readyListener if it is non-null at run time. A release2 alone suppresses it, as the comment says. But suppose release2 is followed by a new load before the post runs. If that load is still waiting on a loader, the old runnable tells the new listener an ad is ready while isReady returns false. If that load found its own cached ad, the listener hears onAdReady twice.

The fix I want is to tie every asynchronous result to the cycle that produced it. For the loader path, each cycle already creates a fresh loader object. That object's identity is the natural tag. I capture it in a final local, store it in pendingLoader, and call load2 on the local. Each callback then first asks whether pendingLoader is still that loader. pendingLoader is assigned before load2 runs, as it is today, so a loader that reports synchronously from inside load2 still counts as current.

A stale onLoadFinished simply returns. It must not null pendingLoader, because that field now belongs to a newer loader or is already null. A stale onAdReceived2 has to do more than return. The ads it delivers belong to no cycle, and nobody else will ever release them, so it releases each one. A current onAdReceived2 keeps today's behaviour: it releases the held ad and stores the first new one. I also move the null and empty check to an early return so the stale branch never touches an empty batch.

For the cached path there is no loader to compare, but the ad itself serves the same role. I capture the ad being announced. The runnable fires only if loadedAd is still that same object and readyListener is non-null. A bare release2 still suppresses it, because loadedAd becomes null. A release2 followed by a pending reload also suppresses it. A release2 followed by a reload that fetched a different cached ad suppresses it too, and the reload's own post announces that ad once.

I considered using the existing released flag instead, since release2 already sets it. It is never cleared, though, and the class is explicitly meant to load again after release, so it cannot separate one cycle from the next. A generation counter would work, but it adds a field that does the same job as identities the code already holds. Comparing the loader and the ad directly is smaller and cannot drift out of step with the state it protects.

Nothing changes for callers on the normal path. A single load with one loader sees the same sequence: the ad is stored, pendingLoader is cleared, and onAdReady fires once. A cached ad is still announced asynchronously on the main looper. isReady, getTitle, show and clearCache are untouched. release2 itself keeps its code. Its behaviour toward late callbacks changes only because the callbacks now check ownership, so I add a short comment there saying so. I also extend the header comment and add a doc comment on pendingLoader so the ownership rule is written down where the field is declared.

With the new lines, the same scenario runs as follows. The first load starts L1, release2 cancels it, and the second load starts L2. When L1 delivers [A1], pendingLoader is L2, not L1, so A1 is released and loadedAd stays null. L1's onLoadFinished returns without touching pendingLoader, so it stays L2. The second caller hears nothing until L2 delivers [A2]. A2 is then stored, pendingLoader becomes null, and onAdReady fires exactly once. A release2 at any point in between cancels L2, because the reference survived.

A test should use a fake loader that records the listener passed to load2. It should cover four cases. First, a load, a release2, then a load that creates a second fake. Second, firing the first fake's onAdReceived2 and onLoadFinished must leave isReady false, release the delivered ads, and not call the listener. Third, a following release2 must call cancel2 on the second fake. Fourth, for the cached path, a load with a cached ad, then release2 and load, then draining the main looper, must give exactly one onAdReady.

@@ -4,7 +4,8 @@
  * loader, telling readyListener once an ad is held. show attaches a listener that logs views and
  * clicks and, on close, calls closeListener and then release2. loadedAd and pendingLoader are the
  * shared state, and release2 drops both along with the callbacks, so a later load starts from
- * scratch.
+ * scratch. Results that arrive late from an earlier cycle, whether from a cancelled loader or a
+ * queued ready notice, have no effect on the current one; ads delivered that way are released.
  */
 package com.apps.power.clean.security.master;
 
@@ -22,6 +23,10 @@
     AdReadyListener readyListener;
     AdCloseListener closeListener;
     AppInterstitialAd loadedAd;
+    /**
+     * The loader started by the current load cycle. Its callbacks act only while it is still held
+     * here; a loader that release2 cancelled, or that a later cycle replaced, is stale.
+     */
     InterstitialAdLoaderWrapper pendingLoader;
     /**
      * Set when the interstitial reports it was shown, with the wall-clock time stored in
@@ -131,23 +136,34 @@
             loadedAd = ads.get(0);
 
             if (readyListener != null) {
-                // Posting keeps onAdReady asynchronous even for a cached ad, and the null check at
-                // run time means a release2 before the post runs suppresses it.
+                // Posting keeps onAdReady asynchronous even for a cached ad. The check at run time
+                // requires the same ad to still be held, so a release2 before the post runs
+                // suppresses it, and so does a release2 followed by a new load that has not
+                // produced this ad.
+                final AppInterstitialAd postedAd = loadedAd;
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (readyListener != null)
+                        if (loadedAd == postedAd && readyListener != null)
                             readyListener.onAdReady();
                     }
                 };
                 handler.post(runnable);
             }
         } else {
-            pendingLoader = InterstitialAdManagerWrapper.createLoader(DONE_PAGE_AD_PLACEMENT);
-            pendingLoader.load2(new InterstitialAdLoaderWrapper.InterstitialLoadListener() {
+            // Captured so the callbacks can tell whether this loader still belongs to the current
+            // cycle; release2 cancels it, and a later load may install a different one.
+            final InterstitialAdLoaderWrapper loader = InterstitialAdManagerWrapper.createLoader(DONE_PAGE_AD_PLACEMENT);
+            pendingLoader = loader;
+            loader.load2(new InterstitialAdLoaderWrapper.InterstitialLoadListener() {
                 @Override
                 public void onLoadFinished() {
+                    // A stale loader must not clear the reference to a newer one, or release2
+                    // could no longer cancel it and the next load would start a second loader.
+                    if (pendingLoader != loader) {
+                        return;
+                    }
                     // Notifies only if onAdReceived2 stored an ad; an empty result leaves isReady
                     // false with no callback.
                     pendingLoader = null;
@@ -158,13 +174,22 @@
 
                 @Override
                 public void onAdReceived2(List<AppInterstitialAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        // A newer batch replaces and releases any ad already held.
-                        if (loadedAd != null) {
-                            loadedAd.release();
-                        }
-                        loadedAd = ads.get(0);
-                    }
+                    if (ads == null || ads.isEmpty()) {
+                        return;
+                    }
+                    // Ads delivered to a stale loader belong to no cycle; they are released rather
+                    // than stored, so they neither replace the current ad nor leak.
+                    if (pendingLoader != loader) {
+                        for (AppInterstitialAd ad : ads) {
+                            ad.release();
+                        }
+                        return;
+                    }
+                    // A newer batch replaces and releases any ad already held.
+                    if (loadedAd != null) {
+                        loadedAd.release();
+                    }
+                    loadedAd = ads.get(0);
                 }
             });
         }
@@ -192,6 +217,8 @@
     public void release2() {
         new StringBuilder("release(), ").append(released);
         released = true;
+        // Once dropped here, the loader is stale: any callbacks it still delivers are ignored and
+        // the ads they carry are released.
         if (pendingLoader != null) {
             pendingLoader.cancel2();
             pendingLoader = null;
